The coupon and address tests only cover the path where every step is confirmed. Nothing checks what happens when a user opens the delete confirmation for an address and then answers 否: the address could vanish from the list or from the server's store and the tests would still pass. The coupon test also never establishes that a fresh user starts with no coupon rows, so a count of two could include rows that were there before the tap. I want a case that covers backing out of an address delete, and a coupon count that is pinned to the single 去领取 tap.

The address test, addAndDeleteAddress, logs in a fresh user and walks through the whole address flow in one method. It goes from the Mine tab through the personal center to the address list, fills in receiver, phone and street detail, confirms the place dialog with 确定, and saves. It then edits the address and finally deletes it by tapping the delete button and answering 是 in the dialog. Every branch it takes is the confirming one, so the negative answer in the delete confirmation is never exercised.

That leaves a real gap. A delete button that removes the row as soon as it is clicked, or one that removes it whichever button is pressed, would pass today's test. The only assertion about removal comes after 是 has been tapped. I want a second case that opens the same confirmation, answers 否, and checks two things. The address must still be shown in the list, and the store must still hold a row for that user. The case should then answer 是 on a second attempt, to show that backing out leaves the delete button working. The dialog almost certainly offers 否 next to 是, as such yes/no confirmations do. That is the only thing the new case assumes about the app beyond what the current test already relies on.

The new case needs an address to exist first, and the steps that create one take about fifteen lines in addAndDeleteAddress. Copying them would make the two tests drift apart as soon as the form changes. Instead I move them into a private helper, addAddress. It takes the receiver name and the street detail, keeps the fixed phone number, confirms the place dialog, saves, waits for the list to show the receiver and returns the AddressActivity. The existing test then calls it with 张三 and 濠河路8号3栋. Its own assertions stay exactly where they were: the full 江苏省南通市崇川区 line, the checked icon, the stored detail and the 109006 city id. The comment about the city id coming from the place pick moves into the helper along with the 确定 tap, and I reword it so it no longer says "checked below".

I considered a helper that only fills in the form and leaves the navigation to each test. Both callers start from a freshly logged-in user on the home screen, though, and both need the same route through tab_mine, user_head_img and the address entry. Keeping the navigation inside the helper makes each test read as "log in, add an address, then do the thing under test".

For the new case I log in a different number, 13500000035. The existing tests use 13500000033 and 13500000034, so each test keeps its own user, and looking up the address row by userid can only find this case's row. I use a different receiver, 李四, and a different detail, 濠河路10号. A wrong match against another test's leftovers would then show up as a text mismatch rather than pass by accident. After tapping 否 I wait for AddressActivity again, assert that the list texts still contain 李四, that find on "addresses" by userid is not null, and that the row object found earlier still carries 濠河路10号. Then comes the second delete with 是. It ends with the same waitUntil on the list texts and the same null check on the store that addAndDeleteAddress uses. The second confirmation is reached through dialog(), as in the existing delete, which presumably returns the newest dialog, so the closed first one does not get in the way.

To spell out the behaviour I am pinning down: a user answers 否 after one address 李四 / 濠河路10号 has been added. Under the current tests nothing checks this, and an app that deletes on any answer passes. Under the new case the same app fails at the assertion that the list still contains 李四, because the list no longer shows it. An app that only asks but keeps the confirmation inert, ignoring 是 as well, passes the old 是 path only if the old test is broken. With the new case it fails at the final waitUntil after the second 是.

The coupon test has a related weakness. It counts the rows in "coupons" whose userid, read as a string, equals String.valueOf(user.id), and expects 2. That count is taken only after the tap. If the stub server seeded coupon rows for this user, or an earlier step in the test created some, two pre-existing rows would satisfy the assertion even if 去领取 did nothing. The test's own comment says the two rows come from the single tap, and nothing in the test backs that up.

I sharpen it by counting once before the dialog opens and expecting 0, then counting again after 已领取 appears and expecting 2 as now. To avoid writing the loop twice I move it into a private helper, couponRows. It takes the Store.User and returns the count, using the same string comparison as the inline loop: String.valueOf(user.id) against coupon.getString("userid"). The loop body moves across unchanged. I let the helper declare throws Exception in case the store accessors declare checked exceptions. The calling test already throws Exception, so that costs nothing.

For example, suppose the store held two rows with userid "13500000033"'s id before the tap, and the tap added none. Today the final count is 2 and the test passes. With the new check the first count is 2, not 0, and the test fails before the dialog is even used. In the expected case the counts are 0 and then 2, and both assertions hold. The "Two rows are expected from the single 去领取 tap" comment becomes accurate as written, so it stays.

The placement of the zero check matters. I put it right after waitFor(ShopDetail.class) and before tap(R.id.merchant_activity). Nothing on the way to the shop page should create coupon rows, and the check sits next to the action it brackets. The rest of the coupon test, the dialog dismissal, the trip to 优惠券 and the pull-up check, stays as it is.

Finally, the file's two descriptive comments must stay true. The header comment says the file drives adding, editing and deleting an address, and the class Javadoc says addresses are added, edited and deleted. Both now also need to mention that an address is kept when the delete is answered 否, and I extend them to say so. No existing assertion is dropped or loosened. The names of the existing test methods stay the same, and nothing outside this test class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives two Mine jobs against the stub server: taking a shop's coupons and then seeing them in
- * the coupon list, and adding, editing and deleting an address. After each UI step the test reads
+ * the coupon list, and adding, editing and deleting an address, including a delete answered 否
+ * that must keep the address. After each UI step the test reads
  * the store rows directly, counting coupon rows by user id and looking up the address row. The
  * same address row object is then polled for the server's updates until the delete removes it.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Coupons received in a shop's coupon dialog and listed under Mine '优惠券', and delivery
- * addresses added, edited and deleted from the personal center.
+ * addresses added, edited, kept when a delete is answered 否, and deleted from the personal
+ * center.
  */
 public class CouponAddressTest extends AppTest {
 
@@ -38,17 +40,15 @@
         tap(R.id.tab_home);
         tapRow("濠河火锅");
         waitFor(ShopDetail.class);
+        // The fresh user has no coupon rows yet, so the count below is only what the tap adds.
+        assertEquals(0, couponRows(user));
         tap(R.id.merchant_activity);
         // The coupon list opens as a dialog, so its views are found through the newest dialog's
         // window.
         View coupons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tapText(coupons, "去领取");
         waitForText(coupons, "已领取");
-        // Counts the coupon rows whose userid, compared as a string, is this user's id.
-        int received = 0;
-        for (JSONObject coupon : server.store().rows("coupons")) {
-            received += String.valueOf(user.id).equals(coupon.getString("userid")) ? 1 : 0;
-        }
+        int received = couponRows(user);
         // Two rows are expected from the single 去领取 tap.
         assertEquals(2, received);
 
@@ -68,23 +68,8 @@
     @Test
     public void addAndDeleteAddress() throws Exception {
         Store.User user = logIn("13500000034");
-        tap(R.id.tab_mine);
-        tap(R.id.user_head_img);
-        waitFor(PersonalCenterActivity.class);
-        tap(R.id.address);
-        waitFor(AddressActivity.class);
-        tap(R.id.save);
-        waitFor(AddEditorAddress.class);
-        type(R.id.reciver, "张三");
-        type(R.id.phone, "13912345678");
-        type(R.id.address_detail, "濠河路8号3栋");
-        tap(R.id.choose_poi);
-        // Confirms the place dialog with 确定; the stored city_id checked below comes from this
-        // pick.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        tap(R.id.save);
-        final AddressActivity list = waitFor(AddressActivity.class);
-        waitForText(list, "张三");
+        // The stored city_id checked below comes from the place picked while adding.
+        final AddressActivity list = addAddress("张三", "濠河路8号3栋");
         // A mail address shows as the order confirmation shows it: province, city, area and street.
         assertTrue(texts(list).contains("江苏省南通市崇川区濠河路8号3栋"));
         // The only address is the default one and shows the checked icon.
@@ -115,4 +100,59 @@
         // find returns null once no address row has this user's id.
         assertTrue(server.store().find("addresses", "userid", user.id) == null);
     }
+
+    @Test
+    public void cancelledDeleteKeepsAddress() throws Exception {
+        Store.User user = logIn("13500000035");
+        final AddressActivity list = addAddress("李四", "濠河路10号");
+        final JSONObject address = server.store().find("addresses", "userid", user.id);
+        assertEquals("濠河路10号", address.getString("address_detail"));
+
+        // Answering 否 closes the confirmation and keeps both the shown address and its row.
+        list.findViewById(R.id.delete).performClick();
+        tapText(dialog(), "否");
+        waitFor(AddressActivity.class);
+        assertTrue(texts(list).contains("李四"));
+        assertTrue(server.store().find("addresses", "userid", user.id) != null);
+        assertEquals("濠河路10号", address.getString("address_detail"));
+
+        // A later 是 still deletes it, so backing out leaves the delete button working.
+        list.findViewById(R.id.delete).performClick();
+        tapText(dialog(), "是");
+        waitUntil("the address gone from the list", () -> !texts(list).contains("李四"));
+        assertTrue(server.store().find("addresses", "userid", user.id) == null);
+    }
+
+    /** Counts the coupon rows whose userid, compared as a string, is the given user's id. */
+    private int couponRows(Store.User user) throws Exception {
+        int received = 0;
+        for (JSONObject coupon : server.store().rows("coupons")) {
+            received += String.valueOf(user.id).equals(coupon.getString("userid")) ? 1 : 0;
+        }
+        return received;
+    }
+
+    /**
+     * Opens the address list from the personal center, adds one address with the given receiver
+     * and street detail, and returns the list once it shows the receiver.
+     */
+    private AddressActivity addAddress(String reciver, String detail) throws Exception {
+        tap(R.id.tab_mine);
+        tap(R.id.user_head_img);
+        waitFor(PersonalCenterActivity.class);
+        tap(R.id.address);
+        waitFor(AddressActivity.class);
+        tap(R.id.save);
+        waitFor(AddEditorAddress.class);
+        type(R.id.reciver, reciver);
+        type(R.id.phone, "13912345678");
+        type(R.id.address_detail, detail);
+        tap(R.id.choose_poi);
+        // Confirms the place dialog with 确定; the stored city_id comes from this pick.
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(R.id.save);
+        AddressActivity list = waitFor(AddressActivity.class);
+        waitForText(list, reciver);
+        return list;
+    }
 }
